OkHttpClientCached keeps the same knowledge in several places. The URL, client and TTL are stored once in the outer object and again in the connection it hands out. The rule that a TTL of 0 or less means no caching is written twice, in opposite forms, and the client and its TTL travel separately although they must agree. Please tidy this so each fact is held and decided once, and so fetching the response reads simply. This matters because a later change to the TTL rule could easily miss one spot. Callers should notice no difference at all.

The class has one real job: turn a URL and a TTL into a connection that either uses the disk cache or does not. The trouble is that the facts behind that job are spread about. `OkHttpClientCached` stores `mUrl`, `mClient` and `mTtl`, and then `getTTLedConnection()` passes all three to `TtlConnection`, which keeps its own `mClient` and `mTtl` and hands the URL to its superclass. The outer object does nothing with these values here except pass them on.

The second repetition is the TTL rule. `getClient` drops the cache when `ttlSeconds <= 0`, while `connect()` adds the cache header when `mTtl > 0`. The two conditions are exact complements today, so nothing misbehaves. But they are one decision written in two directions, and they only work as a pair. If someone moved one threshold and not the other, a request could carry a cache header on a client without a cache, or the reverse.

The third awkward point is `build()`. It calls `getClient(mContext, mTtl)` and then passes `mTtl` a second time next to the result. The constructor accepts any client with any TTL, although the client is only right for the TTL it was made from. I want the constructor to take the context, the URL and the TTL, and to obtain the client itself. Then there is no way to construct an object whose client and TTL disagree.

For the connection, the simplest cure is to make `TtlConnection` an inner class instead of a static nested one. It then reads `mClient` and `mTtl` from the object that created it, and its constructor shrinks to `super(mUrl)`. Java allows that argument, because `mUrl` belongs to the enclosing instance and not to the object still being constructed. The inherited `url` field is still what the request and the error text use, so those stay tied to the connection itself.

I considered the opposite direction: keep the nested class static and have the outer object hold a ready connection. That would be wrong, because each call of `getTTLedConnection()` creates a fresh connection today, and a caller may well ask for more than one. The price of the inner class is that a connection keeps its enclosing object reachable. That object holds only the URL, the client and the TTL, which the connection already held through its own fields, so it costs practically nothing. The context is not stored in it; the constructor uses it just to get the client.

For the rule itself I add a small private predicate, `isCaching(int ttlSeconds)`, which returns `ttlSeconds > 0`. `getClient` asks for its negation and the request code asks for it directly. I do not want to derive the answer from `mClient.getCache() != null` instead. That looks tempting, but a missing cache could probably also come from a failure to set one up, and then the header would vanish for a positive TTL. The header must keep depending on the TTL alone.

Inside the connection, `connect()` mixes three things: checking whether a response already exists, choosing the cache control, and executing the call. `getResponseCode()` and `getInputStream()` then each call `connect()` and reach for the `mResponse` field, relying on it having been filled. I split this into `getResponse()`, which executes the call once and returns the response, and `buildRequest()`, which decides on cache control. `connect()` becomes a call to the former, and the two getters work with the value they are given.

The order of decisions in the request has to survive. `getUseCaches()` is asked first, so a connection on which caching was switched off still gets `CacheControl.FORCE_NETWORK` whatever its TTL. It also has to be asked at the moment of the call and not when the connection is constructed, since a caller may call `setUseCaches(false)` in between. Because `buildRequest()` runs only from within `getResponse()`, that timing is unchanged.

Take a TTL of 300 with caches left on. At present `300 <= 0` is false, so the client keeps its cache, and `300 > 0` is true, so the request gets the header from `getCacheControl(300)`. Afterwards `isCaching(300)` is true: its negation leaves the cache in place and the same header is set. With a TTL of 0, the present code clears the cache and sets no header; afterwards `isCaching(0)` is false, which again clears the cache and skips the header. A negative TTL such as -1 goes the same way as 0.

Failures need the same care. If `execute()` throws, `mResponse` stays null and `connected` is not set, so a later call tries again, as it does now. For an unsuccessful answer, `getInputStream()` still closes the body first and then throws an `IOException` with the code and the URL in the same text. `getResponseCode()` still returns the code without throwing for such an answer. A second getter reuses the stored response and does not run another call.

Nothing public moves. `MappingModule` goes through the builder and `getTTLedConnection()`, while `ServerUtilities` uses `getClient` and `getCacheControl` directly with its own TTL, so those signatures and results must hold. The constructor whose parameters change is private, and `build()` calls it with the values it already has. The client is still obtained during `build()`, not later, so any failure there surfaces at the same point as before.

A test should pin the behaviour at the boundary: TTLs of 1, 0 and -1, checking that only the first gives a client with a cache and a request with the TTL header. It is also worth checking that `setUseCaches(false)` wins over a positive TTL, that asking for the response code and then the stream causes a single request, and that an error status gives its code from one getter and an exception from the other. `CoreTest` already builds connections with a TTL, so it is the natural home for whichever of these it lacks.

@@ -31,15 +31,15 @@
     private final OkHttpClient mClient;
     private final int mTtl;
 
-    private OkHttpClientCached(URL url, OkHttpClient client, int ttlSeconds) {
+    private OkHttpClientCached(Context context, URL url, int ttlSeconds) {
         mUrl = url;
-        mClient = client;
+        mClient = getClient(context, ttlSeconds);
         mTtl = ttlSeconds;
     }
 
     /** A GET connection to the URL that goes through the client and its cache. */
     public HttpURLConnection getTTLedConnection() {
-        return new TtlConnection(mUrl, mClient, mTtl);
+        return new TtlConnection();
     }
 
     /** Empties the disk cache. */
@@ -53,10 +53,15 @@
     /** The client on the shared cache; without a cache when ttlSeconds is 0 or less. */
     public static OkHttpClient getClient(Context context, int ttlSeconds) {
         final OkHttpClient client = getSharedClient(context).clone();
-        if (ttlSeconds <= 0) {
+        if (!isCaching(ttlSeconds)) {
             client.setCache(null);
         }
         return client;
+    }
+
+    /** Whether a request with this TTL uses the cache at all. */
+    private static boolean isCaching(int ttlSeconds) {
+        return ttlSeconds > 0;
     }
 
     /** The request header that lets a cached answer serve for ttlSeconds. */
@@ -95,50 +100,36 @@
         }
 
         public OkHttpClientCached build() {
-            return new OkHttpClientCached(mUrl, getClient(mContext, mTtl), mTtl);
+            return new OkHttpClientCached(mContext, mUrl, mTtl);
         }
     }
 
     /** An HttpURLConnection on an OkHttp call with the TTL's cache control. */
-    private static final class TtlConnection extends HttpURLConnection {
-        private final OkHttpClient mClient;
-        private final int mTtl;
+    private final class TtlConnection extends HttpURLConnection {
         private Response mResponse;
 
-        TtlConnection(URL url, OkHttpClient client, int ttlSeconds) {
-            super(url);
-            mClient = client;
-            mTtl = ttlSeconds;
+        TtlConnection() {
+            super(mUrl);
         }
 
         @Override
         public void connect() throws IOException {
-            if (mResponse == null) {
-                final Request.Builder request = new Request.Builder().url(url);
-                if (!getUseCaches()) {
-                    request.cacheControl(CacheControl.FORCE_NETWORK);
-                } else if (mTtl > 0) {
-                    request.header("Cache-Control", getCacheControl(mTtl));
-                }
-                mResponse = mClient.newCall(request.build()).execute();
-                connected = true;
-            }
+            getResponse();
         }
 
         @Override
         public int getResponseCode() throws IOException {
-            connect();
-            return mResponse.code();
+            return getResponse().code();
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
-            connect();
-            if (!mResponse.isSuccessful()) {
-                mResponse.body().close();
-                throw new IOException("HTTP " + mResponse.code() + " for " + url);
+            final Response response = getResponse();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            return mResponse.body().byteStream();
+            return response.body().byteStream();
         }
 
         @Override
@@ -155,5 +146,24 @@
         public boolean usingProxy() {
             return false;
         }
+
+        /** The response of the one call of this connection, which is made when first needed. */
+        private Response getResponse() throws IOException {
+            if (mResponse == null) {
+                mResponse = mClient.newCall(buildRequest()).execute();
+                connected = true;
+            }
+            return mResponse;
+        }
+
+        private Request buildRequest() {
+            final Request.Builder request = new Request.Builder().url(url);
+            if (!getUseCaches()) {
+                request.cacheControl(CacheControl.FORCE_NETWORK);
+            } else if (isCaching(mTtl)) {
+                request.header("Cache-Control", getCacheControl(mTtl));
+            }
+            return request.build();
+        }
     }
 }
